Several common security-key failures end up in the generic "YubiKey authentication did not complete" text, which tells the user to check the connection even when the real cause is something else. These include the key not being touched in time, the key refusing the operation, the key having no FIDO2 PIN, a new PIN breaking the key's PIN rules, and a key with no room for another credential. Each of these should produce its own clear instruction. The existing messages and the fallback should behave exactly as they do now.

Today the loop walks the cause chain and reaches a CtapException branch. That branch masks the status to 0–255 and records it in `support` as " / CTAP XX". It then checks five codes in a row of single-line `if` statements: 0x31, 0x32, 0x34, 0x19 and 0x2E. Every other code falls through. If nothing further down the chain matches, the user gets the generic text with the hex code appended. That text says to check the connection and retry. For a touch timeout (0x2F or 0x3A), that advice is close but vague. For a key with no PIN set (0x35), a PIN policy violation (0x37) or a full credential store (0x28), retrying will never help. The user needs a different action in each case.

The chain of `if (code == …) return …;` lines does not scale. Adding six more would make it a long wall of one-liners mixed into the loop. It would also hide that the loop's real job is walking causes. I want to move the code-to-text mapping into a small private helper, `ctapMessage(int)`. It uses a switch and returns null for codes without a specific message. The loop keeps setting `support` exactly as before, then returns the helper's answer when it is non-null. When the answer is null, the loop keeps walking, so unmatched codes still reach the fallback with their hex suffix. I considered a static map from code to text instead. It would need extra imports and an initializer block, and the switch lets 0x2F and 0x3A share one message through fall-through cases.

The not-enrolled sentence is currently written out twice, once for 0x2E and once for the IllegalArgumentException from the salt selector. Once the CTAP text lives in the helper, those two copies would drift apart even more easily. I want to hold that sentence in a private constant, NOT_ENROLLED, and use it in both places. The wording stays character for character the same, so the startsWith check on "This YubiKey is not enrolled" still holds.

Ordering does not change. AuthInvalidClientError is still tested before CtapException on each node. A PIN rejection wrapped around a CTAP 0x31 still yields the message with the attempts count, because the outer node matches first. A CtapException whose code is now known returns before the IOException check on a deeper cause. That already happens today for the five listed codes, so the new codes behave like the existing ones. A CTAP 0x0A whose cause is an IOException still reaches the connection-failed text, because 0x0A is not in the switch. The new specific messages, like the current ones, carry no support code.

Two examples show the difference. With a bare CtapException of 0x2F and support code "USB-UNLOCK", today's result is "YubiKey authentication did not complete. Existing notes and backups was kept. Support code: USB-UNLOCK / CTAP 2F. Check the connection and retry explicitly; the app does not retry PINs automatically." With the helper, it becomes the touch-timeout message that asks the user to touch the key while it blinks. An Exception wrapping CtapException 0x0A with "USB-CREATE" gives the same generic text ending in "USB-CREATE / CTAP 0A." before and after.

Tests should cover each newly mapped code, including both 0x2F and 0x3A giving the same text. They should also confirm that an unmapped code still gets the " / CTAP XX" suffix, and that 0x2E and the IllegalArgumentException give identical strings. Callers that catch around the unlock stages need no change, since the method signature stays the same.

@@ -17,6 +17,8 @@
 final class KeyFailureMessage {
     private KeyFailureMessage() {}
 
+    private static final String NOT_ENROLLED = "This YubiKey is not enrolled for this Notes backup. Use an enrolled key or an alternative unlock method.";
+
     static String describe(Throwable failure, String support_code) {
         String support = "";
         for (Throwable current = failure; current != null; current = current.getCause()) {
@@ -33,15 +35,12 @@
                 // instead of a sign-extended value.
                 int code = ((CtapException)current).getCtapError() & 0xff;
                 support = " / CTAP " + String.format(Locale.ROOT, "%02X", code);
-                if (code == 0x31) return "The YubiKey PIN was rejected. This attempt stopped without an automatic retry. Check the PIN before trying again.";
-                if (code == 0x32) return "The key's FIDO2 PIN is blocked. Stop trying PINs and use another enrolled key or an alternative unlock method.";
-                if (code == 0x34) return "The key has temporarily blocked PIN authentication. Remove and reconnect it before trying a known correct PIN.";
-                if (code == 0x19) return "This physical YubiKey is already registered. Use a different key for an independent backup.";
-                if (code == 0x2E) return "This YubiKey is not enrolled for this Notes backup. Use an enrolled key or an alternative unlock method.";
+                String known = ctapMessage(code);
+                if (known != null) return known;
             }
             if (current instanceof IllegalArgumentException
                     && "Key is not enrolled for this account".equals(current.getMessage())) {
-                return "This YubiKey is not enrolled for this Notes backup. Use an enrolled key or an alternative unlock method.";
+                return NOT_ENROLLED;
             }
             if (current instanceof IOException) {
                 return "The connection to the YubiKey failed. Reconnect USB-C or hold the key steadily at the NFC reader, then try again. Existing notes and backups was kept. Support code: "
@@ -53,4 +52,23 @@
         return "YubiKey authentication did not complete. Existing notes and backups was kept. Support code: "
                 + support_code + support + ". Check the connection and retry explicitly; the app does not retry PINs automatically.";
     }
+
+    // Returns the message for a CTAP status that calls for a specific user action, or null when
+    // the code should fall through to the generic text with its hex code appended.
+    private static String ctapMessage(int code) {
+        switch (code) {
+            case 0x31: return "The YubiKey PIN was rejected. This attempt stopped without an automatic retry. Check the PIN before trying again.";
+            case 0x32: return "The key's FIDO2 PIN is blocked. Stop trying PINs and use another enrolled key or an alternative unlock method.";
+            case 0x34: return "The key has temporarily blocked PIN authentication. Remove and reconnect it before trying a known correct PIN.";
+            case 0x19: return "This physical YubiKey is already registered. Use a different key for an independent backup.";
+            case 0x2E: return NOT_ENROLLED;
+            case 0x27: return "The key refused this operation. Nothing was changed; start again and confirm on the key when asked.";
+            case 0x2F:
+            case 0x3A: return "The key was not touched in time. This attempt stopped. Touch the key while it blinks, then try again.";
+            case 0x35: return "This YubiKey has no FIDO2 PIN set. Set a PIN on the key before using it with Notes.";
+            case 0x37: return "The new PIN does not meet the key's PIN rules. Choose a PIN that satisfies the key's length requirements and try again.";
+            case 0x28: return "The key has no room for another credential. Remove an unused credential from the key or use a different key.";
+            default: return null;
+        }
+    }
 }
